When a payment is refused because the amount is outside the allowed interval, the limits are shown truncated to whole dinars. A maximum of 30.500 dinars appears as "30", and a minimum under one dinar appears as "0", which tells the user nothing useful. The limits should be shown exactly, with three decimals, the same way the entered amount is formatted.

When a response carries status "30", showPaymentStatus passes the server's minAmount and maxAmount to showIntervalExceeded. Each one goes through Integer.valueOf and is then divided by 1000 with integer division, so any millimes are dropped. The comment there says so: maxAmount "30500" gives "30". Everywhere else the presenter shows money with three decimals. formatAmount and validateAndPay both produce text like "12.500", and the confirmation views get that formattedAmount. The interval message is the only place where amounts lose precision. It is also the place where precision matters most, because the user has to pick a new amount from those limits.

The wanted behaviour is to turn the millime value into dinars with exactly three decimals. I want a small private helper next to showPaymentStatus that takes the raw limit string and returns, for example, "30.500". It keeps the integer parse the code uses today, so an unparseable limit still throws NumberFormatException just as before. I'm not adding a fallback that would hide bad server data. I also don't want to reuse the "%.3f" formatting that formatAmount uses. That would go through a double and divide by 1000.0, which brings floating-point rounding into values that are exact integers. Splitting the integer into quotient and remainder, and printing the remainder with "%03d", is exact. Locale.ENGLISH keeps the dot as the separator, as it does in formatAmount.

Edge cases come down to the remainder and the sign. A remainder below 100 has to be zero-padded: "1050" must become "1.050", not "1.50", and "%03d" does that padding. A negative limit should not occur, but if it did, the remainder would come out negative, and the result would read "0.-500" or similar. So I format the absolute value and put a minus sign in front of it. Integer.MIN_VALUE is out of scope, because a limit in millimes never comes near it. The argument order stays max first and min second, as the comment and the existing call have it. That comment now has to describe the new formatting instead of integer division.

Some examples, present against new. maxAmount "30500" gives "30" today and "30.500" after the change. minAmount "750" gives "0" today and "0.750" after. maxAmount "1000" gives "1" today and "1.000" after. That last one changes the text for round values too, but it matches the three-decimal amounts the user sees elsewhere. The view gets a different string in this branch only. showConfirmation, showScanConfirmation and the other statuses are unaffected.

A test should stub fetchPrice to return status "30" with minAmount "750" and maxAmount "30500". It should then verify that showIntervalExceeded receives the message, "30.500" and "0.750", in that order. A second case should check that a remainder below 100, such as "1050", comes out zero-padded as "1.050".

@@ -160,6 +160,18 @@
   }
 
   /**
+   * Turns a limit in millimes into dinars with exactly three decimals, e.g. "30500" gives
+   * "30.500" and "750" gives "0.750". The value must parse as int or Integer.valueOf throws
+   * NumberFormatException. Locale.ENGLISH keeps the dot as the separator.
+   */
+  private String formatMillimes(String millimes) {
+    int value = Integer.valueOf(millimes);
+    String sign = value < 0 ? "-" : "";
+    int absolute = Math.abs(value);
+    return String.format(Locale.ENGLISH, "%s%d.%03d", sign, absolute / 1000, absolute % 1000);
+  }
+
+  /**
    * Routes a response by status: "00" opens the confirmation chosen by isConfirming, "13" a client
    * data error, "30" an interval message, and any other status is shown as it is.
    */
@@ -179,10 +191,10 @@
       getView().showClientDataError();
     } else if (status.equals("30")) {
 
-      // Limits are divided by 1000 with integer division, e.g. maxAmount "30500" gives "30". Both
-      // must parse as int or Integer.valueOf throws NumberFormatException. The max is passed
-      // before the min.
-      getView().showIntervalExceeded(message, String.valueOf(Integer.valueOf(maxAmount) / 1000), String.valueOf(Integer.valueOf(minAmount) / 1000));
+      // Limits arrive in millimes and are shown in dinars with three decimals, e.g. maxAmount
+      // "30500" gives "30.500", matching formattedAmount. Both must parse as int or
+      // formatMillimes throws NumberFormatException. The max is passed before the min.
+      getView().showIntervalExceeded(message, formatMillimes(maxAmount), formatMillimes(minAmount));
 
     } else {
       getView().showInfo(status);
